The cash deposit start reply is only understood when every key has exactly the spelling the model expects. If the rows arrive under data instead of Data, the list comes back null. If a row spells its ids the way the later OTP request does, such as cdPkId, those values are silently lost and the deposit cannot be carried on.

Please make the reply readable in both the present spelling and the camel-case one, for the top-level keys and the row values. Replies in today's spelling must read as before. If both spellings of a key appear, the later one counts.

The model depends entirely on Gson matching keys by their exact text. Each field carries one @SerializedName with one string, so there is one accepted spelling per value. Gson skips a key it does not recognise without an error, and the field stays at its default, which is null for every field here. The comment above the list already admits the consequence: a reply using data leaves the list null.

What makes this more than a theoretical worry is that the spelling is not uniform within the feature. The row fields use all-lower-case keys, while the comment on the first two says that their counterparts in CashDepositeOtpBody are written in camel case, cdPkId for one. The wrapper key is capitalised, unlike statuscode and message beside it. With that much variation, a reply that follows the request's convention is quite plausible, and it would fail in the worst way: a success status with nothing usable behind it.

Take a reply of {"statuscode":"1","message":"ok","data":[{"cdPkId":"71"}]}. Under the present lines getStatuscode() gives "1" and getMessage() gives "ok", but getData() gives null because data matches nothing. Once data is an accepted spelling of Data and cdPkId of cdpkid, the list has one row and getCdpkid() on it gives "71". A half-matching reply is just as awkward today: {"Data":[{"cdPkId":"71","stan":"004512"}]} produces a row whose getStan() is "004512" and whose getCdpkid() is null, so the row looks sound until somebody needs the id. Afterwards both values are there.

The direct tool is the alternate element of @SerializedName. It keeps the existing string as the value and lists further names accepted when reading. The value is still the name used if the model is ever written out as JSON, so the written form does not move. Field types stay as they are too, and so does what a caller gets for a reply in the present spelling.

I considered a field naming policy on the Gson instance, but an explicit @SerializedName takes precedence over a policy, so it would do nothing here, and it would belong to shared setup rather than this model. A custom adapter that compares keys without regard to case would cover every variant at once. It would also mean hand-written reading code for a plain data class, and it would accept spellings nobody intends. Renaming the keys outright is worse still, since it would break the replies that work today. Naming the second spelling next to the first keeps the contract legible.

For which keys get an alternate, I don't want to stop at the two ids. If the server switches convention it probably does so for the whole row, and a row with its ids filled but responsecode or accountnumber null is only a different partial failure. So every compound key in the row gets its camel-case form, and statuscode gets statusCode. The single-word keys, message and stan, have no inner word boundary and stay as they are. Only the two ids have a camel-case form confirmed by the comment; the others are my inference from the same convention, and bankRrn and fpRrn are the least certain because an abbreviation could be capitalised differently. They should be checked against the service's documentation.

A reply that holds both spellings of one key needs a rule. Gson reads the object in document order and assigns the field each time it meets an accepted name, so the last occurrence stands, including a null one. For {"cdpkid":"71","cdPkId":"72"} the getter gives "71" today and "72" afterwards. That is unlikely in practice, but it is a visible difference, so I want it written down on the row class.

The other side effect concerns data. Today a stray data key of any shape is ignored. Once it is accepted, it has to be an array of rows, and a plain string there makes Gson throw a parse error. Callers receive this model through a Call with onResponse and onFailure, so such a reply would probably end in onFailure. I accept that, since a data key that is not the list would be a strange thing for this reply to carry.

Two constraints need respecting. Gson refuses a class in which two fields claim the same name, so each alternate must be unique within its class, and the camel-case forms are. The alternate element also needs Gson 2.4 or newer, which is worth confirming in the build although most projects are well past it. The comment that says a reply using data yields null becomes false and has to be rewritten along with the mapping.

A test should parse one reply in the present spelling and one in camel case and compare every getter across the two, which would catch a mistyped alternate at once. A mixed reply, with Data outside and cdPkId inside, shows that the levels are independent. A row with both spellings should pin the last-one-wins rule, and writing a parsed model back out should still produce Data and the lower-case row keys.

@@ -3,6 +3,10 @@
  * key to a private String field read through getters. The top-level statuscode and message report
  * the outcome. The transaction itself is a row in Data, and several of its values have
  * counterparts in the later deposit request bodies.
+ *
+ * Those request bodies spell their keys in camel case, so each compound key here is read in that
+ * spelling as well as in its own. The first name given in @SerializedName is the one used when
+ * writing.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
@@ -17,17 +21,18 @@
  */
 public class CashDeposoteDataModel {
 
-    @SerializedName("statuscode")
+    @SerializedName(value = "statuscode", alternate = {"statusCode"})
     @Expose
     private String statuscode;
     @SerializedName("message")
     @Expose
     private String message;
     /**
-     * The key is Data with a capital D. Gson matches keys exactly, so a reply using data would
-     * leave this list null.
+     * The key is Data with a capital D. Gson matches keys exactly, so data is listed as an
+     * alternate; without it a reply using data would leave this list null. Under either key the
+     * value has to be an array of rows.
      */
-    @SerializedName("Data")
+    @SerializedName(value = "Data", alternate = {"data"})
     @Expose
     private List<Datum> data = null;
 
@@ -43,57 +48,65 @@
         return data;
     }
 
+    /**
+     * One deposit transaction. Compound keys are accepted in lower case and in camel case, and a
+     * row may mix the two.
+     *
+     * If a row holds both spellings of the same key, Gson keeps the value that comes last. Every
+     * name, alternates included, must belong to one field only, or Gson rejects the class.
+     */
     public static class Datum {
 
         /**
          * fingpaytransactionid and cdpkid have counterparts named fingpayTransactionId and cdPkId
-         * in CashDepositeOtpBody.
+         * in CashDepositeOtpBody. The reply may use either spelling, since the deposit cannot be
+         * carried on without these values.
          */
-        @SerializedName("fingpaytransactionid")
+        @SerializedName(value = "fingpaytransactionid", alternate = {"fingpayTransactionId"})
         @Expose
         private String fingpaytransactionid;
-        @SerializedName("cdpkid")
+        @SerializedName(value = "cdpkid", alternate = {"cdPkId"})
         @Expose
         private String cdpkid;
         /**
          * Two reference numbers arrive, bankrrn and fprrn. They are separate fields, and neither
          * is derived from the other here.
          */
-        @SerializedName("bankrrn")
+        @SerializedName(value = "bankrrn", alternate = {"bankRrn"})
         @Expose
         private String bankrrn;
-        @SerializedName("fprrn")
+        @SerializedName(value = "fprrn", alternate = {"fpRrn"})
         @Expose
         private String fprrn;
         @SerializedName("stan")
         @Expose
         private String stan;
-        @SerializedName("merchanttranid")
+        @SerializedName(value = "merchanttranid", alternate = {"merchantTranId"})
         @Expose
         private String merchanttranid;
         /**
          * responsecode and responsemessage are per-row and separate from the top-level statuscode
          * and message.
          */
-        @SerializedName("responsecode")
+        @SerializedName(value = "responsecode", alternate = {"responseCode"})
         @Expose
         private String responsecode;
-        @SerializedName("responsemessage")
+        @SerializedName(value = "responsemessage", alternate = {"responseMessage"})
         @Expose
         private String responsemessage;
-        @SerializedName("accountnumber")
+        @SerializedName(value = "accountnumber", alternate = {"accountNumber"})
         @Expose
         private String accountnumber;
-        @SerializedName("mobilenumber")
+        @SerializedName(value = "mobilenumber", alternate = {"mobileNumber"})
         @Expose
         private String mobilenumber;
-        @SerializedName("beneficiaryname")
+        @SerializedName(value = "beneficiaryname", alternate = {"beneficiaryName"})
         @Expose
         private String beneficiaryname;
         /**
          * The timestamp is kept as text in whatever format the server sends.
          */
-        @SerializedName("transactiontimestamp")
+        @SerializedName(value = "transactiontimestamp", alternate = {"transactionTimestamp"})
         @Expose
         private String transactiontimestamp;
 
